The run saves only one picture of home, taken after storage is granted and the lists have loaded. How home looks while the storage prompt is still open is never captured. The run should also keep a picture of that moment without overwriting the loaded one.

Today `start` builds home from the splash's intent and grants storage straight away. It feeds the permission result to `onRequestPermissionsResult`, waits for both lists' first images, and only then calls `show(home)`. `show` names the file after the activity's simple class name alone. So home can have just one picture, `certificate_HomeActivity.png` under target/screens, and it always shows the granted, loaded state. The screen a user meets first, with the prompt unanswered, never gets a picture. If `show(home)` were called a second time, it would overwrite the same file.

I want a second picture of home taken right after `setup()`, before `TestSupport.grantStorage()`. That needs a file name that tells the two moments apart. I could derive the name from some view state, but that is brittle. Instead I give `show` an optional state label. The existing one-argument `show(Activity)` stays and passes `null`, so splash and the loaded home keep their current file names and printed lines. With a label, the name becomes the class name, a hyphen, then the label. Calling `show(home, "prompt")` therefore writes `certificate_HomeActivity-prompt.png`. The "Screen reached" line prints the same combined name, so the console shows which moment each picture holds.

Drawing home right after `setup()` is safe for `Bitmap.createBitmap`: as the existing comment says, setup() lays out the decor view, so width and height are above zero. The lists will likely be empty tiles at that point, and that is the point of the picture. The comment about overwriting still holds but now refers to the picture of the same moment, so I reword it. The class javadoc's promise to save a picture of each screen reached stays true.

Examples: with a state of `null`, the file is `target/screens/certificate_SplashActivity.png` and the line reads "Screen reached: certificate_SplashActivity (…)", exactly as now. With the state "prompt", home gives `target/screens/certificate_HomeActivity-prompt.png` and "Screen reached: certificate_HomeActivity-prompt (…)". The later `show(home)` still writes `certificate_HomeActivity.png`.

@@ -55,6 +55,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(splash).getNextStartedActivity();
             certificate_HomeActivity home = Robolectric.buildActivity(certificate_HomeActivity.class, next).setup().get();
+            // Home as the user first meets it, with the storage prompt not yet answered.
+            show(home, "prompt");
             TestSupport.grantStorage();
             home.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
@@ -76,19 +78,28 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Saves a picture of the activity as it stands. A state, when given, names the moment the
+     * picture shows and keeps it apart from the screen's plain picture.
+     */
+    private static void show(Activity activity, String state) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap needs a width and height above zero, which the decor view gets from the
         // layout setup() runs.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The file name comes from the activity class, so a later run overwrites the earlier
-        // picture.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The file name comes from the activity class and the state, so a later run overwrites the
+        // earlier picture of the same moment.
+        String name = activity.getClass().getSimpleName() + (state == null ? "" : "-" + state);
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "), picture: " + file);
+        System.out.println("Screen reached: " + name + " (" + activity.getTitle() + "), picture: " + file);
     }
 }
